When the server refuses to supply the choices for the identity screen, or answers without any data, nothing happens: the lists stay empty and the user is told nothing. A failed load should close the screen and say why, as a network error there already does. A reply that carries no result code should count as a failure, both when loading and when submitting. Whenever a load or a submit fails and no usable reason is supplied, the user should see a short, readable Chinese sentence instead of a blank message or a crash. Reasons that are supplied should still be shown as they are.

The load reply is handled by a check that the code equals "0", followed by a check that mEntity is not null. Neither check has an else. When either fails, onNext simply returns: no list is filled, no text appears and the screen stays open. The onError callback of the same request does the opposite, calling finish() and showing a toast. So a dropped connection is explained to the user, while a refusal that the server took the trouble to word is swallowed.

Take a load reply of {"code":1,"message":"请重新登录"}. Today the code renders as "1", the comparison fails and the message is never read. With the new lines the else branch passes that message on, the screen closes and 请重新登录 is shown. Take {"code":0,"data":null} next. Today the data element renders as the text null, Gson returns a null entity, and the silence is the same. With the new lines the inner else closes the screen with 加载失败，请稍后重试. I don't use the reply's message in that case, because a reply with code 0 probably carries a success text, which would be misleading there.

The failure paths that do speak are fragile about the text. A rejected submit calls finish() and then reads get("message").getAsString(). For {"code":1} the element is null, so the call throws right after the screen has been told to close. A JSON null message throws too, since that element has no string form. Whether such an exception ends in a crash depends on the wrapping observer, which I would have to check, but in no case does the user get a sensible sentence. Both onError callbacks pass e.getMessage() straight to the toast, and that is null for any exception built without a message.

All these paths want the same two steps: close the screen, then show the given reason or a fallback. I put them in one small method, closeWithMessage, which keeps the existing order of finish() before the toast, and a second one, readMessage, which returns an empty string unless the reply holds a primitive message. The alternative is to repeat the emptiness check at five call sites, which would leave room for the load and submit paths to differ. The fallback stays a parameter because a load and a submit need different words: 加载失败，请稍后重试 and 更新失败，请稍后重试.

I considered keeping the screen open after a refused load and offering a retry. The existing comment on onError says that a failed load closes the screen as a failed submit does, so closing is the convention here. An open screen with empty lists also gives the user little to work with. For the same reason I leave a failed submit closing the screen; keeping it open would be a separate decision about the flow, not about messages.

Reading the code needs a little care as well. At present get("code").toString() throws when the field is absent. String.valueOf turns the absent element into the text null, which is not "0", so the reply goes down the failure branch. A numeric 0 still gives "0", and a quoted "0" still keeps its quotes and doesn't match, so what counts as success is unchanged. On the load side I hand the data element directly to Gson instead of rendering it to text first. An absent element then yields a null entity just as a JSON null does, and both reach the new else.

A reply that isn't a JSON object at all still throws inside getAsJsonObject() in both callbacks. I leave that alone: it is a different kind of fault, and how it surfaces probably depends on the observer wrapper. A good load reply with an empty year list is not a failure either, and it still skips populateYears as it does now.

Tests should pin down the load with a non-zero code and a message, with a non-zero code and none, and with code 0 and data that is null or absent, checking each time that the activity is finishing and which text the toast carries. For the submit, a reply of {"code":1} and an exception with a null message should both give the update fallback, while a supplied message should come through word for word. A reply of {} on either request should count as a failure. The existing tests drive the back key through onKeyDown, and a successful reply should behave for them as it does today.

@@ -29,6 +29,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.contrarywind.view.WheelView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvador.edu.App;
 import com.talvador.edu.MainActivity;
@@ -317,12 +319,14 @@
         observable.subscribe(new ProgressObserver<>(context, new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
+                JsonObject reply = new JsonParser().parse(object).getAsJsonObject();
                 // toString on a Gson element keeps the quotes of a JSON string, so only a numeric
-                // code 0 gives "0" here. A code of "0" sent as a string would not match.
-                if (new JsonParser().parse(object).getAsJsonObject().get("code").toString().equals("0")) {
+                // code 0 gives "0" here. A code of "0" sent as a string would not match, and
+                // neither does a missing code, which String.valueOf turns into "null".
+                if (TextUtils.equals(String.valueOf(reply.get("code")), "0")) {
                     // In the data object, getList holds grades, getList1 exam types, getList2
-                    // enrollment years and getList3 sources.
-                    V3UpUserNewEntity mEntity = new Gson().fromJson(new JsonParser().parse(object).getAsJsonObject().get("data").toString(), V3UpUserNewEntity.class);
+                    // enrollment years and getList3 sources. Missing or null data gives null.
+                    V3UpUserNewEntity mEntity = new Gson().fromJson(reply.get("data"), V3UpUserNewEntity.class);
                     if (mEntity != null) {
                         if (!mEntity.getList().isEmpty()) {
                             for (int i = 0; i < mEntity.getList().size(); i++) {
@@ -376,17 +380,37 @@
                             // highlightedYear stays empty.
                             populateYears(mEntity);
                         }
+                    } else {
+                        // The message of a code 0 reply does not describe a failure, so it is not
+                        // shown here.
+                        closeWithMessage("", "加载失败，请稍后重试");
                     }
+                } else {
+                    closeWithMessage(readMessage(reply), "加载失败，请稍后重试");
                 }
             }
 
             // A failed load shows the error and closes the screen, as a failed submit does.
             @Override
             public void onError(Throwable e) {
-                finish();
-                CustomToastUtils.showShortToast(e.getMessage());
+                closeWithMessage(e.getMessage(), "加载失败，请稍后重试");
             }
         }, true, true, "正在加载..."));
+    }
+
+    /**
+     * Ends the screen after a failed request and tells the user why. The fallback is shown when
+     * message is null or empty.
+     */
+    private void closeWithMessage(String message, String fallback) {
+        finish();
+        CustomToastUtils.showShortToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    private static String readMessage(JsonObject reply) {
+        // getAsString gives the text without quotes. A missing or null message gives "".
+        JsonElement message = reply.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : "";
     }
 
     private void populateYears(V3UpUserNewEntity mEntity) {
@@ -564,10 +588,10 @@
         observable.subscribe(new ProgressObserver<>(context, new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
-                JsonParser parser = new JsonParser();
-                // Uses the same toString comparison on the code as the list load, so only a
-                // numeric 0 counts as success.
-                if (TextUtils.equals(parser.parse(object).getAsJsonObject().get("code").toString(), "0")) {
+                JsonObject reply = new JsonParser().parse(object).getAsJsonObject();
+                // Uses the same comparison on the code as the list load, so only a numeric 0
+                // counts as success.
+                if (TextUtils.equals(String.valueOf(reply.get("code")), "0")) {
                     CustomToastUtils.showShortToast("更新成功");
                     // MainActivity.instance is a static reference; the home tab is refreshed only
                     // when it is non-null.
@@ -578,18 +602,16 @@
                     finish();
                 } else {
                     // A rejected submit also closes the screen and then shows the server's
-                    // message, read with getAsString so it has no quotes.
-                    finish();
-                    CustomToastUtils.showShortToast(parser.parse(object).getAsJsonObject().get("message").getAsString());
+                    // message, or the fallback if the reply has none.
+                    closeWithMessage(readMessage(reply), "更新失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A network or parse error also closes the screen and shows the exception's
-                // message.
-                finish();
-                CustomToastUtils.showShortToast(e.getMessage());
+                // message, or the fallback if it has none.
+                closeWithMessage(e.getMessage(), "更新失败，请稍后重试");
             }
         }, false, true, "正在加载..."));
     }
